The category list in the store can stay empty or out of date for as long as the fragment lives. It reads the repository's store data once, when it attaches, and never reads it again. If the data has not loaded yet at that moment, or a newer value arrives later, the list keeps showing the old snapshot, often nothing at all, until the fragment is attached again. The list should pick up the current store data whenever it comes back on screen, so users see the categories that have loaded since.

Right now `data` is assigned in exactly one place. In `onAttach` it takes `RepositoryManager.getInstance().liteData.getValue()` and keeps it. The comment there says this may be null when liteData holds no value yet, and that the adapter then reports zero items. The field's own doc states plainly that the snapshot stays as it was until the fragment attaches again. So an empty result is not a passing state. It is permanent for the life of that attachment.

This matters because of how the fragment is hosted. The activity builds it once and stores it in its `fragments` array at index 1. A test checks which fragment is currently shown. So the fragment is probably created early and then switched in and out, rather than re-created each time the user opens the store tab. The comment in `onAttach` notes that liteData can hold no value yet at attach time. The first attach therefore very likely happens before the data exists, and nothing ever reads it again.

Here is a concrete case. Say liteData holds null when the fragment attaches, and a value with three categories arrives a second later. With the present lines, `getItemCount` returns 0 because `data == null`, and it keeps returning 0 however often the user comes back. With the new lines, the next time the fragment resumes or is shown, the value is read again. `data` becomes the three-category value and the adapter is notified, so `getItemCount` returns 3 and each row binds its title and app count. A second case: liteData is replaced by a new object with five categories. Today the old list stays. After the change, the next return to the screen shows five rows.

I considered observing liteData as live data. That would pull in lifecycle observer types this class does not use today, and would mean relying on the repository field's exact type. Re-reading `getValue()` at the moments the list becomes visible only needs the call the class already makes. It also covers what the user actually sees. I put one private refresh routine behind those moments. It reads the current value and returns early if it is the same object the adapter already shows. Otherwise it stores the value and calls `notifyDataSetChanged` when an adapter exists. The same-object check avoids rebinding every row, and every inner category adapter, on each resume when nothing changed. A change from a value back to null is a different object too, so the list empties instead of showing stale rows. A limitation I accept: if the repository mutates the same object in place, the check does not notice. That is not the failure described here, which is about values that arrive or are replaced.

There are two moments when the list becomes visible. `onResume` covers the fragment being started or returned to. A fragment that the host toggles with hide/show is probably never paused or resumed by that toggle, though. So `onHiddenChanged` also has to trigger the refresh when `hidden` is false. Without that, a show/hide host would still see the stale list, and that is probably the exact setup here.

The view can be destroyed while the fragment object survives, for example on the back stack. Then `recyclerView` and `adapter` still point at the dead view's objects, and a refresh from `onHiddenChanged` would notify an adapter that backs nothing. I override `onDestroyView` to drop both references. The refresh routine already skips notifying when `adapter` is null. It still updates `data`, so the next view starts from the stored value.

For the same reason, `onCreateView` re-reads the value just before it constructs the `CategoryAdapter`. A rebuilt view then starts from the current data, not from whatever was captured at attach. The read in `onAttach` stays, so `data` holds the attach-time value even before any view exists. Its comment now says that zero items lasts only until a later refresh finds a value.

The comments have to match the new behaviour. The file header says the data is read once when the fragment attaches. It now says the data is also read again when the fragment resumes, is shown again, or builds its view, and that the list rebinds on a change. The field doc no longer says the snapshot stays until the next attach.

Nothing else in the adapter changes. `getItemCount` still reports zero for a null `data` or a null list. `onBindViewHolder` still guards with `isValidIndex` and a null check on the entry. Both now read whatever `data` the refresh left behind. The spacing decoration and the view holder are untouched. So is the activity's use of `new CategoryFragment()`, since no constructor or public name changes.

A test should pin down the lifecycle behaviour. Attach the fragment while liteData is empty, then post a value with some categories. Then either resume the fragment or call hide followed by show. The adapter's item count should go from 0 to the number of categories. A second check: with the view destroyed, toggling hidden must not throw, and a freshly created view must show the latest value.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's categories vertically, one StoreCategoryView per category, with a fixed gap
- * under each row. The category data is read once from RepositoryManager's liteData when the
- * fragment attaches and is kept in a field. The adapter reads that field for both its count and
+ * under each row. The category data is read from RepositoryManager's liteData when the fragment
+ * attaches, and read again when it builds its view, resumes or is shown again; when the value has
+ * changed the list rebinds. It is kept in a field, and the adapter reads that field for both its count and
  * its bindings. Binding fills each category view's title and app count, then refreshes that view's
  * own adapter.
  */
@@ -29,7 +30,8 @@
  */
 public final class CategoryFragment extends Fragment {
     /**
-     * A snapshot taken in onAttach; it stays as it was until the fragment attaches again.
+     * A snapshot taken in onAttach and taken again when the view is built, when the fragment
+     * resumes and when it is shown after being hidden.
      */
     private LiteData data;
     /**
@@ -50,15 +52,26 @@
         recyclerView.setLayoutManager(layoutManager);
         // Eight dp converted to pixels becomes the bottom gap under every row, including the last.
         recyclerView.addItemDecoration(new SpacingDecoration(TaskShortcutUtils.dp2px(8.0F)));
+        // A view rebuilt later (for example from the back stack) starts from the current value.
+        data = RepositoryManager.getInstance().liteData.getValue();
         adapter = new CategoryAdapter();
         recyclerView.setAdapter(adapter);
         return view;
     }
 
+    @Override public final void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the destroyed view; dropping them keeps a later
+        // refresh from notifying an adapter that no longer backs anything on screen.
+        recyclerView = null;
+        adapter = null;
+    }
+
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // May be null when liteData holds no value yet; the adapter then reports zero items.
+        // May be null when liteData holds no value yet; the adapter then reports zero items until
+        // a later refresh finds a value.
         data = RepositoryManager.getInstance().liteData.getValue();
     }
 
@@ -69,6 +82,35 @@
     @Override public final void onDetach() {
         super.onDetach();
         this.context = null;
+    }
+
+    @Override public final void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
+    @Override public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show is not resumed again, so becoming visible has to
+        // pick up the current value here as well.
+        if (!hidden) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Reads liteData again and rebinds the list when the value is a different object from the one
+     * the adapter is showing, including a change from no value to a value or back.
+     */
+    private void refreshData() {
+        LiteData current = RepositoryManager.getInstance().liteData.getValue();
+        if (current == data) {
+            return;
+        }
+        data = current;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     final class CategoryAdapter extends RecyclerView.Adapter {
